The start-screen tests cover only half of the paths through the welcome page. The first run is checked only after the countdown, and the answered-guide case only through the skip click. Nothing checks that the countdown waits its full time, that a skip stops the countdown from opening a second screen later, or that the guide button stays locked before any pick. These are the behaviours a user feels most on first launch, so each path should be covered both ways, and the guide's locked and remembered state should be pinned down around the submit.

The welcome page sends the user to one of two screens. With the `has_guide` flag unset in the `trip_properties` preferences it opens the guide. With the flag set it opens the ad page. There are two ways to leave the page: wait for the countdown, or click the progress bar to skip it. That gives four combinations. The tests cover two of them. `firstRun_afterTheCountdown_opensTheGuideWithTheBackendsEntries` uses the countdown with the flag unset, and `guideAnswered_skipOpensTheAdPageAtOnce` uses the skip with the flag set. Skip on the first run and the countdown after the guide was answered are never exercised. A regression in either goes unnoticed, for example a skip handler that ignores the flag or a countdown that always opens the guide.

The countdown timing is also weaker than its comment suggests. The first test moves the clock by exactly `WelcomeActivity.SHOW_MS` and then looks for an Intent. A countdown that fired after half the time, or at once on the first delayed task, would pass just the same. The test only proves the screen has opened by `SHOW_MS`. It does not prove it waited that long. To pin the boundary I move the clock to `SHOW_MS - 1` first and expect no started activity and an activity that is not finishing. Then I move the last millisecond and expect the guide. If `SHOW_MS` were, say, 3000, the present test checks only the state at 3000 ms. The new test checks 2999 ms (nothing) and 3000 ms (guide with six entries).

The skip path has a quieter risk. The skip test clicks the progress bar, reads one Intent and stops. If the click starts the next activity but leaves the delayed countdown queued, a second `startActivity` follows when the clock reaches `SHOW_MS`, and a real user sees the ad page opened twice. The paused looper makes this easy to check. After the click and the first Intent, I advance the clock by `SHOW_MS` and assert that `getNextStartedActivity()` returns null. The same check fits after the countdown itself: once it has fired, running the clock for another `SHOW_MS` must not open anything more.

The skip test also never asserts `activity.isFinishing()`, though the countdown test does. A skip that opens the ad page but leaves the welcome page on the back stack is a real fault, since Back would return to a spent splash. I add the finishing check to both skip cases.

The two missing combinations become their own tests. `firstRun_skip_opensTheGuideAtOnce` builds the page with the flag unset, clicks the progress bar without moving the clock, and expects the guide Intent with the backend's six entries, first named "自然风光", and a finishing activity. `guideAnswered_afterTheCountdown_opensTheAdPage` sets the flag, checks that nothing has started before the clock moves, advances by `SHOW_MS`, and expects the ad page with the spring URL, again with a finishing activity.

With four tests reading the same Intent contents, copying the assertions would spread the expected class name, entry count, first name and URL over several places. I gather them into two small static helpers, `assertOpensTheGuide` and `assertOpensTheAdPage`, placed after `welcome()`. The guide helper carries the comment about the `guideList` parcelable extra and where the count of six comes from, since that comment explains the numbers. The existing tests call these helpers in place of their inline assertions. Every check they made is still made, with the same expected values, so nothing is loosened.

The literal `getSharedPreferences("trip_properties", Context.MODE_PRIVATE)` now appears in more places: setting the flag in two tests and reading it several times in the guide test. A private `prefs()` helper next to `app()` keeps the preference file name in one place. It returns `SharedPreferences`, which needs the `android.content.SharedPreferences` import. The `commit()` comment in the answered-guide test still holds, because the write is still synchronous and still happens before `welcome()` builds the activity.

I considered a common parameterised helper that sets the flag, starts the page, and takes a boolean for "skip or wait". I decided against it. It would hide the one line that differs between cases, and the file's style is explicit tests whose comments explain each step. Four short tests read better than one clever one.

In the guide test, the existing checks start after the first pick. The state before any pick is assumed, not checked. If the button started out clickable, a user could submit an empty guide, and the test would not notice, because it only looks after the first click. I add `assertFalse(start.isClickable())` right after the layout and child-count check. I do not assert the initial button text, because the existing comment ties the prompt text specifically to the one-pick state.

After the second pick the test checks the button text "开启旅程" but not that the button became clickable. That is the other half of the lock and is cheap to assert, so I add `assertTrue(start.isClickable())` there.

The test also reads `has_guide` only at the end, after `FragmentHost.settle()`. That proves the flag gets set, but not when. A guide that wrote the flag on the first pick, or on opening, would pass, and then a user who left the guide half-way would never see it again. So I assert the flag is still false before any pick, and still false after two picks but before the start button is clicked. Only the submit may set it. The final assertion stays as it is, now read through `prefs()`.

I leave some things alone on purpose. `performClick` on a button calls its click listener even when the button is not clickable, so "clicking start with one pick does nothing" is not a trustworthy test in this setup, and I do not add it. I also add no second submitting test. The `guideSubmits` check reads entry 0 from the backend collection, and a second submit in the same run could make entry 0 ambiguous depending on whether the backend is reset between tests. That is probably the case given `setUp`, but it still has to be checked. Since one submit is enough to pin the `[0,2]` payload, I keep it to one.

The ad page test is unaffected. It builds `AdActivity` directly with its own URL and never touches the welcome flow or the flag.

The class Javadoc currently describes only the first-run-to-guide and answered-to-ad routes. I extend it to say that both the countdown and the skip lead to the same screen, that the countdown waits its full time, that the skip stops it, and that the guide stays locked and unremembered until two picks are sent. The file header still holds as written. Each test still either advances the clock or clicks, and reads Intents from the activity's shadow. No production name or behaviour changes, since everything new is confined to the test class.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -38,7 +39,9 @@
 
 /**
  * The start: the welcome page leads to the guide on the first run, to the ad page once the guide
- * was answered; the guide wants two picks and sends them; the ad page shows its web page.
+ * was answered, whether the countdown runs out or is skipped; the countdown waits its whole time
+ * and a skip stops it from opening a second screen; the guide stays locked and unremembered until
+ * two picks are sent; the ad page shows its web page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeScreensTest {
@@ -52,6 +55,11 @@
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The preferences that hold the has_guide flag. */
+    private static SharedPreferences prefs() {
+        return app().getSharedPreferences("trip_properties", Context.MODE_PRIVATE);
     }
 
     /** Starts the welcome page and lets the backend answer, its countdown not run yet. */
@@ -69,24 +77,55 @@
         return activity;
     }
 
-    @Test
-    public void firstRun_afterTheCountdown_opensTheGuideWithTheBackendsEntries() throws Exception {
-        WelcomeActivity activity = welcome();
-        // Nothing has started yet, because the looper clock has not moved and the countdown has
-        // not fired.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
-        // Moving the paused clock forward by exactly SHOW_MS fires the countdown that opens the
-        // next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.SHOW_MS));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+    /** Checks that the Intent opens the guide with the backend's entries. */
+    private static void assertOpensTheGuide(Intent next) {
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         // The guide entries travel as a parcelable list under the guideList extra; the count of
         // six and the first name come from the backend's data.
         ArrayList<GuideItemVO> entries = next.getParcelableArrayListExtra("guideList");
         assertEquals(6, entries.size());
         assertEquals("自然风光", entries.get(0).getName());
+    }
+
+    /** Checks that the Intent opens the ad page with the backend's ad URL. */
+    private static void assertOpensTheAdPage(Intent next) {
+        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://m.travel.example/activity/spring.html", next.getStringExtra("data_key_url"));
+    }
+
+    @Test
+    public void firstRun_afterTheCountdown_opensTheGuideWithTheBackendsEntries() throws Exception {
+        WelcomeActivity activity = welcome();
+        // Nothing has started yet, because the looper clock has not moved and the countdown has
+        // not fired.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The countdown waits the whole of SHOW_MS: one millisecond short of it nothing starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.SHOW_MS - 1));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond brings the paused clock to exactly SHOW_MS and fires the countdown
+        // that opens the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertOpensTheGuide(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+
+        // Only one screen is opened, however much longer the clock runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.SHOW_MS));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRun_skip_opensTheGuideAtOnce() throws Exception {
+        WelcomeActivity activity = welcome();
+
+        // The skip follows the same flag as the countdown: with has_guide unset it leads to the
+        // guide, without the clock being moved.
+        activity.findViewById(R.id.progress_bar).performClick();
+
+        assertOpensTheGuide(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -94,17 +133,33 @@
     public void guideAnswered_skipOpensTheAdPageAtOnce() throws Exception {
         // commit() writes the flag synchronously, so it is stored before the activity below is
         // built and can read it.
-        app().getSharedPreferences("trip_properties", Context.MODE_PRIVATE).edit()
-                .putBoolean("has_guide", true).commit();
+        prefs().edit().putBoolean("has_guide", true).commit();
         WelcomeActivity activity = welcome();
 
         // Clicking the progress bar skips the countdown: the Intent is checked without advancing
         // the clock at all.
         activity.findViewById(R.id.progress_bar).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://m.travel.example/activity/spring.html", next.getStringExtra("data_key_url"));
+        assertOpensTheAdPage(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+
+        // Skipping replaces the countdown rather than racing it: once SHOW_MS has passed, no
+        // second screen has been opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.SHOW_MS));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideAnswered_afterTheCountdown_opensTheAdPage() throws Exception {
+        prefs().edit().putBoolean("has_guide", true).commit();
+        WelcomeActivity activity = welcome();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Without a skip, the ad page follows the countdown just as the guide does on a first run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.SHOW_MS));
+
+        assertOpensTheAdPage(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -126,6 +181,10 @@
         list.layout(0, 0, 1080, 1600);
         assertEquals(3, list.getChildCount());
 
+        // Before any pick the button is locked, and the guide has not been remembered.
+        assertFalse(start.isClickable());
+        assertFalse(prefs().getBoolean("has_guide", false));
+
         // With one pick the button shows the prompt text and cannot be clicked.
         list.getChildAt(0).performClick();
         assertEquals("至少选择两项", start.getText().toString());
@@ -135,6 +194,9 @@
         // and 2, are what the backend records as selectedIds.
         list.getChildAt(2).performClick();
         assertEquals("开启旅程", start.getText().toString());
+        assertTrue(start.isClickable());
+        // Picking alone remembers nothing; only the submit sets the flag.
+        assertFalse(prefs().getBoolean("has_guide", false));
         start.performClick();
         // The checks that follow rely on settle() having let the submit and the start of the next
         // activity run.
@@ -142,7 +204,7 @@
 
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals("com.obrano.trip.module.main.ui.MainActivity", next.getComponent().getClassName());
-        assertTrue(app().getSharedPreferences("trip_properties", Context.MODE_PRIVATE).getBoolean("has_guide", false));
+        assertTrue(prefs().getBoolean("has_guide", false));
         // Backend.start() is called again here to reach the guideSubmits collection holding the
         // first submitted pick list.
         assertEquals("[0,2]", Backend.start().collection("guideSubmits").getJSONObject(0)
